Tapping beside the picture, or right at its right or bottom edge, can start segmentation with a point that is not a pixel of the image. That point is then resent with every later tap until the marks are cleared. Off-image taps should do nothing, and edge taps should select a real pixel.

`doSegmentation` only checks that `imageBitmap` is present. It then sets the processing status and scales `x` and `y` by the ratio of bitmap size to `imageSize`, with no check that the tap lies on the image. The click handler passes its coordinates through `processSegmentation`, which probably does not check them either. Because points accumulate until the next clear, one bad point affects more than its own request.

Take a displayed width of 1000 and a bitmap width of 2000. A tap at `x` = -20 gives `originalX` = -40 today, and a status appears for a tap that hit nothing. With the new check it returns before the status is touched, so no point is built. A tap at `x` = 999.9 is on the image, but it scales to 1999.8 and `roundToInt` makes that 2000, one past the last column, 1999. It now becomes 1999.

These two cases need different answers. Clamping every coordinate would be shorter, but it would turn a tap well outside the picture into a selection on its border, which the user did not ask for. So I reject taps outside the displayed image and limit only the rounding overshoot. The lower bound needs no clamp, because an accepted coordinate is never negative. The check belongs in `doSegmentation` itself, so that every route into it gets the same treatment.

I write the check as a positive condition with an exclusive upper bound. A zero `imageSize` then accepts nothing, which avoids the division by zero, and a NaN coordinate is refused because its comparisons are false. A tap exactly at `x` = 1000 is now ignored as well, since it lies just past the image. Tests should pin down that taps at -20 and 1000 leave both the status and `segmentPoints` unchanged, that 999.9 yields 1999, and that 250 still maps to 500. The same cases should be repeated for `y`. The KDoc has to mention the new quiet return.

@@ -254,11 +254,17 @@
     }
 
     /**
-     * Returns quietly when no image is loaded. Tap points accumulate across calls, so each request
-     * sends every point since the last clear.
+     * Returns quietly when no image is loaded or the tap lies outside the displayed image. Tap
+     * points accumulate across calls, so each request sends every point since the last clear.
      */
     suspend fun doSegmentation(x: Float, y: Float) {
         val imageBitmap = imageBitmap ?: return
+        // An image size of zero contains no tap at all, so the mapping below never divides by
+        // zero. NaN coordinates fail the comparisons and are ignored too.
+        val insideImage = x >= 0f && x < imageSize.width && y >= 0f && y < imageSize.height
+        if (!insideImage) {
+            return
+        }
         // Shows a processing status before the request. Success clears it through dismissDialog,
         // and failure replaces it with an error message.
         do {
@@ -266,8 +272,12 @@
         } while (!_uiState.compareAndSet(current, current.copy(status = ProcessingMessage("智能分割中..."))))
         try {
             // The tap is in displayed-image coordinates; map it to bitmap pixels.
+            // Rounding a tap close to the right or bottom edge can land one past the last pixel,
+            // so the result is limited to the last column and row.
             val originalX = (x / imageSize.width * imageBitmap.width).roundToInt()
+                .coerceAtMost(imageBitmap.width - 1)
             val originalY = (y / imageSize.height * imageBitmap.height).roundToInt()
+                .coerceAtMost(imageBitmap.height - 1)
             // For example, with display width 1000 and bitmap width 2000, x = 250 maps to pixel
             // 500; y is mapped the same way.
             val tapPoint = IntOffsetPair(originalX, originalY)
